A page that asks for control of the back key by sending 1 instead of true for "control" is treated as if it had sent false, with nothing to hint that the value was misread. Scripts commonly write flags as 1 and 0, as numbers or as text. Both forms of 1 should count as true; every other value should keep the meaning it has today.

The action decides everything on one boolean, and that boolean comes from jsonObject.optBoolean("control", false). That call understands a real boolean and the words "true" and "false" as text. Anything else falls to the default, which is false here. So a value that is present and plainly meant as a yes ends up the same as a missing one, and the code under if (control) never runs for it. The page then probably goes on believing that it owns the back key while the app handles the press itself.

Two inputs show it. With {"control": 1} the present line gives false, because an Integer is neither a boolean nor a string; under the new reading it gives true. With {"control": "1"} the present line also gives false, since the text is not one of the two words, and the new reading gives true. By contrast {"control": 0}, {"control": "0"}, {"control": "false"} and an empty object give false before and after, and true or "true" give true before and after.

I put the reading into a small private method, readControl, which looks at the raw value through opt first and hands everything it does not recognise to the same optBoolean call with the same default. Changing the default to true would be the shorter route, but it would turn a missing flag into a request for control, which is wrong. Rejecting odd values with an error answer is another route, yet it would change what scripts get back for calls that are accepted now, and the need is only to understand a common spelling of true.

I keep the accepted set narrow. Treating every non-zero number as true would follow JavaScript for numbers, but it would raise questions about "2" or "0" as text, where JavaScript's own rule calls both true. Only 1 is unambiguous, so 2, -1 or "yes" stay false as they are today. The number is compared through doubleValue, because a serializer may write 1.0 and the parser may then deliver a Double; an Integer, a Long and a Double of that value should all mean the same. For text, "1".equals(value) is enough, and it is also safe when the key is absent and opt returns null. An explicit JSON null matches neither check and falls through to the default.

JsSdkNavProvider registers this class under "setLeft", and nothing about that registration or the signature of doAction has to change. The one difference a caller can notice is that 1 and "1" now ask for control. A test should pin down that 1, 1.0 and "1" behave exactly like true, and that 0, "0", 2, "yes", null and a missing key still behave like false, so that the accepted set does not widen by accident later.

@@ -38,7 +38,7 @@
             mLifeCycleListenerWeakHashMap = new WeakHashMap<>();
         }
 
-        boolean control = jsonObject.optBoolean("control", false);
+        boolean control = readControl(jsonObject);
 
         if (control) {
 
@@ -87,6 +87,29 @@
         }
     }
 
+    /**
+     * Reads the "control" flag. optBoolean only knows booleans and the words "true" and "false"
+     * and falls back to the default for anything else, so a script that writes its flags as 1
+     * and 0 would never get control. The number 1 and the text "1" therefore count as true here;
+     * every other value means what optBoolean makes of it, and a missing one means false.
+     */
+    private static boolean readControl(JSONObject jsonObject) {
+        Object value = jsonObject.opt("control");
+
+        // Compared as a double, so that 1 and 1.0 mean the same whatever number type the parser
+        // chose.
+        if (value instanceof Number && ((Number) value).doubleValue() == 1) {
+            return true;
+        }
+
+        if ("1".equals(value)) {
+            return true;
+        }
+
+        // 0 and "0" need no case of their own: they end up at the default, which is false.
+        return jsonObject.optBoolean("control", false);
+    }
+
     public static class LifeCycleListenerWrapper extends PageListener.PageListenerAdapter {
         ActionCallback callback;
         /**
